When a taxi punch fails or comes back in an unexpected shape, the screen leaves almost no trace. A response without a readable `success` only prints a bare stack trace. A server refusal or network error leaves nothing in the log. Support cannot tell which route, station, date and time were sent, or whether it was a timeout or an HTTP error. The log should record each attempt and its outcome, without changing what the user sees.

Right now the TP_03 request is built and queued without writing anything to the log. In `onResponse`, a readable `success` picks one of two alerts. If `getBoolean("success")` throws `JSONException`, the only trace is `e.printStackTrace()`. That stack trace omits the response body, so nobody can see what the server actually returned, and the user gets no alert either. `onErrorResponse` tells a `TimeoutError` apart from everything else only to choose the alert text. It logs neither the error type nor the HTTP status. Since the request runs once with no retry, that single failure is the only evidence of what happened to the punch.

I want to use `android.util.Log` with a class tag, which is the platform's normal channel and needs only one import. Before the request is queued, I log the act code together with `route`, `sub_route`, `astn_code`, `punch_dt` and `punch_time`. These are the values that decide whether a punch is a duplicate, which matters most after the "Not Confirmed" timeout alert. I leave out the generated URL and `empcd`. The URL could carry session parameters, and the other fields are enough to match a log line to a punch. The catch block logs the raw `response` at error level with the exception, in place of `printStackTrace`. A `false` success is logged at warning level with the body, because the server may put a reason there. A stored punch gets a short info line. `onErrorResponse` logs the simple name of the error class and `error.networkResponse.statusCode`, using -1 when there is no network response, as happens with timeouts and connection failures. It also logs the date and time of the punch and passes the error itself as the throwable.

Two alternatives are weaker. Showing the JSON problem in an alert would change what the user sees, and the comment above `onResponse` states that no alert is shown in that case. Logging inside `AlertShowValidation` would lose the response and the error, since that method only receives a message string. So the logging has to sit next to the request and its two callbacks. The comment on `onResponse` needs a small adjustment so it says the body is now logged.

The inner listeners capture `punch_dt` and `punch_time`. Both are locals that are never reassigned, so they are effectively final and compile inside the anonymous classes. The status lookup must guard against a null `networkResponse`, because a `TimeoutError` normally has none. A test can check that every alert text and the no-alert case stay exactly as they are. The log output itself only needs a quick look in logcat.

Some examples. A response of {"success":false} shows "Taxi Punch Not Updated" today and leaves nothing behind. With the change, the same alert appears and a warning records the full body. A response of {"status":"ok"} today produces only a stack trace. With the change, it produces an error line containing that body. A timeout shows "Taxi Punch Not Confirmed, Please Check Before Punching Again" as before. The log now reads "TP_03 request failed (TimeoutError, status -1)" followed by the date and time that were sent. An HTTP 500 reports status 500.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class TaxiPunch extends AppCompatActivity {
+    private static final String TAG = "TaxiPunch";
     String main_title;
 
     Calendar myCalendar = Calendar.getInstance();
@@ -174,21 +176,26 @@
             params.put("punch_dt",punch_dt);
 
             String url = NetworkOperation.generateUrl("https://epayments.newsportal.example/webservice/index.php/", params, TaxiPunch.this);
+            // The URL and empcd are left out of the log; these values identify the punch.
+            Log.i(TAG, "TP_03 sending route=" + route + " subrt=" + sub_route + " astn_code=" + astn_code
+                    + " punch_dt=" + punch_dt + " punch_time=" + punch_time);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // A readable success value chooses the message; a response without success is
-                    // only logged, and no alert is shown.
+                    // only logged with its body, and no alert is shown.
                     boolean check_valid = false;
                     try {
                         check_valid = response.getBoolean("success");
                         if(check_valid){
+                            Log.i(TAG, "TP_03 punch stored for punch_dt=" + punch_dt + " punch_time=" + punch_time);
                             AlertShowValidation("Taxi Punch Updated");
                         }else{
+                            Log.w(TAG, "TP_03 punch rejected by server: " + response);
                             AlertShowValidation("Taxi Punch Not Updated");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "TP_03 response without readable success: " + response, e);
                     }
 
 
@@ -197,6 +204,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts and connection failures carry no network response, so -1 stands
+                    // for a missing HTTP status.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "TP_03 request failed (" + error.getClass().getSimpleName() + ", status " + status
+                            + ") for punch_dt=" + punch_dt + " punch_time=" + punch_time, error);
                     // Because the request is never retried, a timeout leaves it unknown whether
                     // the server stored the punch, so the user is asked to check before trying
                     // again.
